The project management screen always lists everything at once: the signed-in user's own projects mixed with the shared ones that every user gets. With many shared entries, a user's own projects are hard to pick out, and there is no way to narrow the list.

Let the user tap the screen title to choose between all, own and shared projects, with the title always showing the current choice. All stays the starting view, in today's order. The choice should survive rotation, and starting to add a project should return the screen to all, so the new entry is not hidden.

The query in loadProjects has one fixed condition. It takes rows under parent_id 4 that either carry system_flag 0, or carry system_flag 1 together with the current user's name. Both groups land in one list, sorted by updateDate and then reversed, so a user's own entries sit wherever their update dates put them among the shared ones. Nothing on the screen lets anybody separate the two, although the condition already tells them apart.

That distinction is what makes the feature cheap. The two halves of the "or" are exactly the two narrower views people would want: system_flag 1 with the user's name is "own", and system_flag 0 is "shared", since that half does not look at the user at all. I do not need a new column or a new concept of ownership; I only need to let the screen ask for one half at a time.

The control has to live somewhere without a new layout resource. The layout the screen inflates is activity_member, whose name suggests that another screen probably uses it too, so putting a new widget there could surface elsewhere. The title TextView is already looked up in onCreate and set from code, and this activity is already a View.OnClickListener. Making the title tappable keeps everything inside this class, and the platform AlertDialog with single choice items gives a picker that shows the present selection.

A tappable title is easy to miss, so it has to say what it does. Today it reads 项目管理 and nothing else. I want it to read 项目管理（全部）▾ at the start, and 我的 or 公共 in the brackets for the other views. This also explains an otherwise puzzling result: a user with no projects of their own who picks 我的 gets an empty list, and the title says why. The longer text should be looked at on a narrow screen, because I am only inferring that the title has room for it.

I prefer filtering in the query to filtering the loaded rows in Java. Walking over tempProjects would need getters on JzBase for the flag and the user name, and this code does not otherwise rely on them. The column names, on the other hand, are already spelled out in the condition. So a small method returns the condition with its arguments as a String array, and DataSupport.where receives that array in place of the separate strings it gets now. The number of placeholders has to match in each variant: two for all, two for own, one for shared.

The list object itself must not change. The adapter is built with projects, and the click listener takes the ProjectActivity, so it probably reads the same field by position. Because loadProjects still ends by adding the reversed rows to that same list, a tap on row 0 in a narrowed view should mean the row shown there. Hiding rows in the adapter instead would make positions on screen and positions in the list drift apart, which is the main reason I reject that route.

Take a user named u1 and three rows under parent_id 4: A with system_flag 1 and user u1, updated first; B with system_flag 0, updated second; C with system_flag 1 and user u2, updated last. Today the screen gives B, A, because C belongs to someone else. With the new code the starting view still gives B, A, the 我的 view gives only A, and the 公共 view gives only B. C appears in none of them, because the own condition keeps the user name test.

For the same user with only B stored, today's list is B. The new starting view is also B, 公共 is B, and 我的 is empty. I leave it empty and do not fall back to everything, since a fallback would contradict the title. The height refit then runs with zero rows. That can already happen today when no row matches, so I expect it to cope, but it is worth a glance on a device.

Picking a view has to do the same work that onResume does: reload, notify the adapter and refit the list height. The refit matters here more than it does now, since the row count can change sharply while the screen stays open. I pull those three calls into one method and use it from both places, so the two paths cannot diverge. Picking the view that is already active simply reloads it, which is harmless and not worth a special case.

The categoryChanged flag stays as it is. When it is set, onResume skips one reload, and that is still safe: the choice is applied at the moment it is made, so a skipped reload leaves a list that already matches the title. The dialog does not send the activity through a result, so it does not touch the flag either.

Adding a project needs care. If someone is on 公共 and opens the add screen, the new entry probably carries the user's own flag and would be missing when they come back, which looks like a failed save. I set the view back to all before starting AddCategoryActivity, and update the title with it. I do this from every view, not only from 公共, because the all condition is the one used today, and so whatever shows up after an add today still shows up. The cost is that backing out of the add screen also lands on the full list, which I accept. The list itself catches up in onResume, where the flag is normally clear.

Rotation recreates the activity, and a plain field would fall back to all. I save the chosen index in onSaveInstanceState and read it in onCreate before the title is set, so the first onResume loads the right rows. I stop there and do not write the choice to preferences: a narrowed list that greets the user days later would look like lost projects, and it would add a stored setting nobody needs. Opening the screen afresh from SettingsActivity therefore begins with all.

The indices of the three views double as positions in the label array and in the dialog, so the "which" value from the dialog can be stored directly. That is compact but order dependent, and I say so in a comment. A rotation while the dialog is open closes it without a choice; at worst the platform logs a leaked window, and the previous view is kept.

A test should seed rows for two users plus a shared one and pin the contents and order of each view, with another user's rows absent throughout. It should also check that the starting view equals today's result, that recreating the activity on 我的 keeps both title and rows, and that tapping add on 公共 turns the title to 全部 and lists everything on return. Last, it should pick a view and confirm that the same list instance was refilled, because the adapter depends on it.

@@ -4,10 +4,13 @@
  * and refits the list height each time, except right after a 12006 result, when onActivityResult
  * has already reloaded the adapter's settings and set categoryChanged to skip one reload. Buttons
  * close the screen, open AddCategoryActivity for a new project, or start DefaultSettingsActivity
- * for a result.
+ * for a result. Tapping the title chooses whether all, own or shared projects are listed. That
+ * choice survives recreation and goes back to all when a new project is about to be added.
  */
 package com.taldatix.tally.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,21 @@
 
 public class ProjectActivity extends BaseActivity
         implements View.OnClickListener {
+
+    /**
+     * The filter values are positions in FILTER_LABELS, and so also in the choice dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OWN = 1;
+    private static final int FILTER_SHARED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "我的", "公共"};
+    private static final String STATE_FILTER = "project_filter";
+
+    /**
+     * Decides which projects loadProjects reads.
+     */
+    private int projectFilter = FILTER_ALL;
+    private TextView titleText;
 
     /**
      * The same list object is handed to the adapter in onCreate, so loadProjects refills it in
@@ -51,10 +69,8 @@
         } else {
             projects.clear();
         }
-        // Selects rows under parent_id 4 that have system_flag 0, or have system_flag 1 and belong
-        // to the current user, sorted by updateDate ascending.
-        List<JzBase> tempProjects = DataSupport.where("((user_name like ? and system_flag like 1)" +
-                " or system_flag like 0) and parent_id like ?", DateUtils.currentUser.getUserName(), "4")
+        // Reads the rows that the chosen filter allows, sorted by updateDate ascending.
+        List<JzBase> tempProjects = DataSupport.where(projectConditions())
                 .order("updateDate").find(JzBase.class);
         if (null != tempProjects) {
             // Reversing the ascending updateDate order puts the most recently updated project
@@ -62,6 +78,46 @@
             Collections.reverse(tempProjects);
             projects.addAll(tempProjects);
         }
+    }
+
+    // Own projects have system_flag 1 and the current user's name, shared ones have system_flag 0.
+    // All of them are under parent_id 4.
+    private String[] projectConditions() {
+        String userName = DateUtils.currentUser.getUserName();
+        if (projectFilter == FILTER_OWN) {
+            return new String[]{"user_name like ? and system_flag like 1 and parent_id like ?",
+                    userName, "4"};
+        } else if (projectFilter == FILTER_SHARED) {
+            return new String[]{"system_flag like 0 and parent_id like ?", "4"};
+        }
+        return new String[]{"((user_name like ? and system_flag like 1)" +
+                " or system_flag like 0) and parent_id like ?", userName, "4"};
+    }
+
+    private void refreshProjects() {
+        loadProjects();
+        adapter.notifyDataSetChanged();
+        adapter.fitListViewHeight(listView);
+    }
+
+    private void showFilterInTitle() {
+        titleText.setText("项目管理（" + FILTER_LABELS[projectFilter] + "）▾");
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("显示项目")
+                .setSingleChoiceItems(FILTER_LABELS, projectFilter,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                projectFilter = which;
+                                showFilterInTitle();
+                                refreshProjects();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -94,7 +150,12 @@
         int id = v.getId();
         if (id == R.id.forward) {
             finish();
+        } else if (id == R.id.title) {
+            chooseFilter();
         } else if (id == R.id.add_category) {
+            // A narrowed list could hide the new project on return; onResume reloads the rows.
+            projectFilter = FILTER_ALL;
+            showFilterInTitle();
             Intent intent = new Intent(this, AddCategoryActivity.class);
             intent.putExtra("category_type", 12006);
             intent.putExtra("jzbase", (Serializable[]) null);
@@ -113,8 +174,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
 
-        TextView titleText = (TextView) findViewById(R.id.title);
-        titleText.setText("项目管理");
+        if (savedInstanceState != null) {
+            projectFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        titleText = (TextView) findViewById(R.id.title);
+        titleText.setOnClickListener(this);
+        showFilterInTitle();
 
         listView = (ListView) findViewById(R.id.listview);
 
@@ -130,11 +195,15 @@
         super.onResume();
 
         if (!categoryChanged) {
-            loadProjects();
-            adapter.notifyDataSetChanged();
-            adapter.fitListViewHeight(listView);
+            refreshProjects();
         }
         // Reset on every resume, so a single result skips only one reload.
         categoryChanged = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, projectFilter);
+    }
 }
